While a voice reply is being recorded on the Q&A screen, the dialog only ever says "正在录音". The user cannot see how long the clip already is, and has no warning before the recording is cut off at the maximum length. The dialog should show the elapsed seconds while recording. In the last few seconds before the limit it should switch to a countdown of the seconds left. The "即将取消录音" warning shown after sliding up must stay as it is until the finger comes back down. Nothing about upload, cancel or the comment request should change.

The record button drives a small state machine through `checkPer`. On ACTION_DOWN, if nothing is recording yet, the state becomes `Constant.RECORD_ING`, the dialog text is set to the fixed string "正在录音", the dialog is shown and the recorder and the timer thread start. The timer thread adds one to the static `recodeTime` each second and sends what 1 to `imgHandle`. When `recodeTime` reaches `Constant.MAX_TIME` (and MAX_TIME is not 0), it sends what 0, which stops the recording.

On the main thread, what 1 only rebuilds `voicelong` and swaps the volume icon. `mStateTV` never changes during a recording except in two places. The slide-up branch sets it to "即将取消录音", and the slide-back branch resets it to "正在录音". The duration is known every second, yet it never reaches the screen. The hard stop at MAX_TIME comes with no warning at all.

What I want is one formatting rule, used wherever the dialog is in its normal recording state. It should show "正在录音 " plus the whole seconds and "s", the same whole-second count that `voicelong` already uses. When MAX_TIME is set and the seconds left drop to a small threshold or below, it should show "还剩 N 秒". I keep the threshold as a private constant next to `FREE`, at 10 seconds. A MAX_TIME of 0 already means "no limit" in the timer thread, so in that case there is never a countdown. The rule has to respect that same convention.

I split this into two private helpers. The first only builds the text from `recodeTime` and `Constant.MAX_TIME`. The second writes that text into `mStateTV`, but only while the state is still `RECORD_ING` and `isCancleRecored` is false. The split matters because of ACTION_DOWN. There the text is set before `isCancleRecored` is cleared, and `isCancleRecored` starts out true. A guarded setter would therefore refuse to write at that moment. So ACTION_DOWN uses the plain formatter directly. The handler and the slide-back branch go through the guarded one.

The guard on `isCancleRecored` is what keeps the cancel warning intact. The timer keeps ticking for the up to 500 ms the finger can stay above the cancel line before the delayed stop ends the recording. Without the guard, a what 1 arriving in that window would overwrite "即将取消录音" with a time display. `setDialogImage` already skips its icon update in the cancel state for the same reason, so the text update follows the icon's rule.

The guard on `RECORD_ING` covers a race. The timer thread checks the state before it sends what 1. The message can still be handled after `stopRecord` has moved the state to `RECODE_ED`. Writing to a dismissed dialog would do no harm. But the next ACTION_DOWN would briefly show stale text if the dialog were reused before the new text is set. The guard avoids that.

`recodeTime` is static and is only reset inside the timer thread's `run`. At ACTION_DOWN it still holds the previous clip's final value, until the new thread gets scheduled. If I formatted it as it is, the dialog would flash something like "正在录音 23s" from the last recording. So ACTION_DOWN sets `recodeTime` back to 0.0f before building the text. The thread resets it again to the same value a moment later. There is a failure path where `mMediaRecorder.start()` throws. In that path the early return leaves `recodeTime` at 0, which is harmless: `stopRecord` is not reached with `RECORD_ING` in that path, so the too-short check never reads it.

The slide-back branch in ACTION_MOVE currently hard-codes "正在录音". If it kept doing so, the time would vanish for up to a second after every cancel-and-return, until the next tick. Calling the guarded helper there, after `isCancleRecored` is cleared, restores the time at once.

I considered putting the countdown logic into the timer thread instead, and sending a separate message when the threshold is crossed. But the thread only knows when to stop. Formatting belongs with the views on the main thread, and what 1 already arrives every second. Deriving the text from `recodeTime` inside the what 1 handling needs no new message codes. It also keeps the thread untouched. I also thought about a toast when the limit is reached. But `stopRecord` already toasts "录音结束" right after, and two toasts back to back would only bury each other. The countdown is the warning.

For the remaining seconds I cast `Constant.MAX_TIME - elapsed` to int. I do this because MAX_TIME is compared with a float here, and its exact numeric type is probably int but still has to be checked. I clamp the result at 0, so a late tick never shows a negative number. If MAX_TIME is at or below the threshold, the countdown simply starts from the first second. That is reasonable for such a short limit.

Here is an example, assuming for illustration that MAX_TIME is 60. Today, seven seconds in, the dialog reads "正在录音", and at 52 seconds it still reads "正在录音". Then it closes at 60 without warning. With the new rule, at 7 seconds it reads "正在录音 7s". At 50 seconds, 10 are left, so it reads "还剩 10 秒". At 52 it reads "还剩 8 秒", counting down to the stop. With MAX_TIME 0, it reads "正在录音 7s", and later "正在录音 75s", and never switches to a countdown. A finger that goes above the cancel line at second 20 and slides back within 500 ms keeps "即将取消录音" on screen until it slides back, and then it shows "正在录音 20s" or the current second immediately.

Nothing else changes. `voicelong` is still built the same way and sent as the comment text, and the upload, the too-short check and the cancel timing are untouched. The `imgHandle` comment needs to mention the dialog text. A test should pin down four things. The text at 0 seconds is "正在录音 0s" after a previous long recording. The switch to the countdown happens exactly when the seconds left reach the threshold. MAX_TIME 0 never produces a countdown. A tick during the cancel state leaves "即将取消录音" in place.

@@ -79,6 +79,11 @@
 public class WebView2Activity extends BaseActivity {
 
     private final static int FREE = 0;
+    /**
+     * Seconds left before Constant.MAX_TIME from which the recording dialog shows a countdown
+     * instead of the elapsed time.
+     */
+    private final static int COUNTDOWN_TIME = 10;
     /**
      * Fixed page index passed to getContent, so only the first page of content details is
      * requested.
@@ -536,8 +541,10 @@
                             // loop.
                             Constant.RECODE_STATE = Constant.RECORD_ING;
 
-
-                            mStateTV.setText("正在录音");
+                            // recodeTime is static and still holds the previous clip's length
+                            // until the timer thread resets it, so it is cleared here first.
+                            recodeTime = 0.0f;
+                            mStateTV.setText(getRecordingText());
                             DialogUtil.showDialog(recoreddialog);
                             try {
 
@@ -586,7 +593,7 @@
                         } else if (((event.getY() - mLastTouchY) > -mOffsetLimit) && mUpDirection) {
                             mUpDirection = false;
                             isCancleRecored = false;
-                            mStateTV.setText("正在录音");
+                            updateRecordingText();
                             ((Button) view).setText(R.string.rc_audio_input_hover);
                         }
 
@@ -671,8 +678,34 @@
     }
 
     /**
+     * Text for the recording dialog: the whole seconds recorded, e.g. "正在录音 7s", or, once at
+     * most COUNTDOWN_TIME seconds are left before Constant.MAX_TIME, the seconds left, e.g.
+     * "还剩 8 秒". A MAX_TIME of 0 means no limit, so no countdown is shown then.
+     */
+    private String getRecordingText() {
+        int elapsed = (int) recodeTime;
+        if (Constant.MAX_TIME != 0) {
+            int left = (int) (Constant.MAX_TIME - elapsed);
+            if (left <= COUNTDOWN_TIME) {
+                return "还剩 " + Math.max(left, 0) + " 秒";
+            }
+        }
+        return "正在录音 " + elapsed + "s";
+    }
+
+    /**
+     * Shows the current time text while recording; in the cancel state the "即将取消录音"
+     * warning is kept until the finger slides back down.
+     */
+    private void updateRecordingText() {
+        if (Constant.RECODE_STATE == Constant.RECORD_ING && !isCancleRecored) {
+            mStateTV.setText(getRecordingText());
+        }
+    }
+
+    /**
      * Created on the main thread, so messages from the timer thread run there: what 0 stops the
-     * recording, what 1 updates the duration text and the volume icon.
+     * recording, what 1 updates the duration text, the volume icon and the dialog's time text.
      */
     Handler imgHandle = new Handler() {
         @Override
@@ -684,6 +717,7 @@
                 case 1:
                     voicelong = (int) recodeTime + "s";
                     setDialogImage();
+                    updateRecordingText();
                     break;
                 default:
                     break;
